A collected pickup that circles the player can never be spent. Once an orbit exists it draws and spins forever, and it reports itself as never finished, so there is no way to let one go when the player uses it. Spending a pickup should have a visible result: it should leave the player's side, drift away from where it was let go and fade out over a short moment, and then report itself finished so its owner can drop it. The owner starts this by calling a `release()` method. Orbits that are never released should look and behave exactly as they do now.

Today the orbit has only one state. `update` turns the spin and orbit angles, `drawSprite` turns the spin angle into a size and an offset along the orbit line, and `isFinished` always returns false. The owner keeps a list of these orbits and calls `update` and `drawSprite` on each one. Nothing in the class lets a pickup end. Removing it from the owner's list would make it vanish between two frames. That is a poor payoff for the visual the class works to build.

The wanted change is a short release phase that belongs to the orbit itself. Once released, the pickup keeps its spin so it still reads as the same object. It gets pushed further out from the point where it sat, its alpha falls to zero over a fixed time, and then `isFinished` turns true. I keep the timing inside the class so every caller gets the same animation. The `Tickable` contract already has a finished flag, and this is the one place where that flag means something.

The centre vector needs thought. The header comment stresses that `center` is held by reference, so the pickup follows the owner's body. For a spent pickup that is wrong. If the player keeps moving, the fading sprite would be dragged along and would not read as something left behind. So `release()` swaps `center` for a copy of its current value. From then on the pickup stays where it was let go. Before release nothing changes: the constructor still stores the reference it is given. The header comment must change too, because "moves with whatever changes that vector" is only true until release.

I considered another approach: keep following the owner and only fade. That would look like the pickup dying in place on the player, not being spent, and the drift would be lost in the owner's motion. Moving the fade out to the caller is also worse. The caller would have to know about alpha and timing, and every owner would do it again.

State is two fields, `released` and `releaseTime`, plus two constants: `RELEASE_DURATION` at 0.6 seconds and `RELEASE_DRIFT` at 3.0. The drift is measured in multiples of `radius`, so it scales with the entity the same way the orbit distance does. `update` adds delta to `releaseTime` while released and clamps it at `RELEASE_DURATION`. A small private `getReleaseProgress` then gives a value from 0 to 1, and 0 for an orbit that was never released. `isFinished` becomes `released && releaseTime >= RELEASE_DURATION`. Calling `release()` twice is a no-op. Otherwise a second call would restart the fade and copy the already-copied centre again, which would be harmless but surprising. I also add `isReleased()` so an owner can tell a spent pickup apart from a live one, for example so it does not count it as held any more.

In `drawSprite` the drift goes after `offsetFromCenter.y` is zeroed and before the orbit rotation. At that point the offset lies on the x axis only, as the cosine part of the spin. So pushing the pickup "outward" just means adding to x on whichever side it already is. I take the side as -1 when x is negative and +1 otherwise, so a pickup exactly on the centre at spin 90 or 270 goes to the positive side and does not stall. The push is `progress * RELEASE_DRIFT * radius`. After the orbit rotation it follows the orbit line like the rest of the offset.

The fade goes through the batch colour. I read the current colour's four components into locals first, because `getColor` may hand back the batch's own object. Then I set alpha scaled by `1 - progress` before the draw and restore the saved components after it. Both `setColor` calls are guarded by `progress > 0`. That way an orbit that was never released makes the same draw call as it does now and only reads the batch colour without changing it, and other sprites drawn after it keep whatever tint the caller set. A finished orbit returns from `drawSprite` at once, so it never draws at zero alpha. This also matters if the owner keeps it in its list for a frame after it finishes.

Here is an example with radius 1.5 and spin angle 0. The scale is 0.6375, and before rotation the offset is 2*(1.5+0.6375) = 4.275 on x. Today that is the whole story. After release, with half the duration gone (progress 0.5), the drift is 0.5*3.0*1.5 = 2.25, so the offset becomes 6.525 and the sprite draws at half the batch's alpha. At spin 180 the scale is again 0.6375 but x is -4.275. The side is -1, so at the same progress the offset becomes -6.525 and the pickup moves further out on the opposite side, not back through the centre. At progress 1 the orbit is finished and draws nothing.

Edge cases: a huge delta on the first released tick clamps `releaseTime` to the duration, so progress never goes past 1 and alpha never goes negative. The pickup is finished after that one tick. The spin and orbit angles keep advancing during release exactly as before, and `scaledRadius` is still refreshed from `radius`, so the size curve of `computeScale` does not change. Unreleased orbits keep returning false from `isFinished` and keep following the shared vector. The owner's present calls, the constructor with `body.getPosition()`, `update` and `drawSprite`, compile and behave as before.

Beyond this class, the owner probably needs to call `release()` when a pickup is used and drop orbits whose `isFinished` is true. That still has to be checked in the owner's loop. Tests should pin down several things. A fresh orbit is never finished and draws without touching the batch colour. After `release()`, moving the original vector no longer moves the pickup. Progress reaches 1 after 0.6 seconds of updates and `isFinished` flips then and not before. A second `release()` does not reset the timer. The x offset at spin 0 and 180 moves outward on the correct side by the computed drift.

@@ -2,10 +2,13 @@
  * Draws one collected pickup that seems to circle its owner in depth. update advances a fast spin
  * angle and a slow orbit angle, and drawSprite turns the spin angle into both a size and a
  * back-and-forth offset along the line set by the orbit angle. The center vector is stored by
- * reference, not copied, so the pickup moves with whatever changes that vector.
+ * reference, not copied, so the pickup moves with whatever changes that vector, until release is
+ * called: then the center is copied, so the spent pickup stays where it was let go, drifts outward
+ * while fading, and reports itself finished once the release time has passed.
  */
 package pl.calnovik.gravityescape.entity2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -27,6 +30,11 @@
 	private float radius;
 	private float scaledRadius;
 
+	private static final float RELEASE_DURATION = 0.6f;
+	private static final float RELEASE_DRIFT = 3.0f;
+	private boolean released;
+	private float releaseTime;
+
 	/**
 	 * Must run before any drawSprite call, because the region is static and shared by every orbit.
 	 */
@@ -42,6 +50,34 @@
 		this.spinAngle = 0.0f;
 		this.orbitSpeed = orbitSpeed;
 		this.spinSpeed = spinSpeed;
+		this.released = false;
+		this.releaseTime = 0.0f;
+	}
+
+	/**
+	 * Spends the pickup: it stops following its owner, drifts away from the point where it was
+	 * released while fading out, and reports finished after RELEASE_DURATION. Calling it again
+	 * has no effect.
+	 */
+	public void release() {
+		if(released) return;
+
+		this.released = true;
+		this.releaseTime = 0.0f;
+		this.center = new Vector2(center);
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * 0 while the pickup orbits normally, rising to 1 at the end of the release.
+	 */
+	private float getReleaseProgress() {
+		if(!released) return 0.0f;
+
+		return releaseTime / RELEASE_DURATION;
 	}
 	
 	/**
@@ -69,6 +105,10 @@
 	public void update(float delta) {
 		this.scaledRadius = 0.85f * radius;
 
+		if(released) {
+			this.releaseTime = Math.min(releaseTime + delta, RELEASE_DURATION);
+		}
+
 		this.spinAngle += spinSpeed * delta;
 		this.spinAngle %= 360.0f;
 
@@ -78,11 +118,14 @@
 
 	@Override
 	public boolean isFinished() {
-		return false;
+		return released && releaseTime >= RELEASE_DURATION;
 	}
 
 	@Override
 	public void drawSprite(SpriteBatch batch, ShaderProgram shader, int layer, ViewBounds bounds) {
+		if(isFinished()) return;
+
+		float progress = getReleaseProgress();
 		float scale = computeScale(spinAngle);
 
 		// Zeroing y after the spin keeps only the cosine part, so at spin 90 the largest sprite
@@ -91,13 +134,26 @@
 		Vector2 offsetFromCenter = new Vector2((radius + scale) * 2.0f, 0.0f);
 		offsetFromCenter = offsetFromCenter.rotate(spinAngle);
 		offsetFromCenter.y = 0.0f; // No vertical offset
+
+		// A released pickup is pushed further out on whichever side of the center it is on
+		if(progress > 0.0f) {
+			float side = offsetFromCenter.x < 0.0f ? -1.0f : 1.0f;
+			offsetFromCenter.x += side * progress * RELEASE_DRIFT * radius;
+		}
 		
 		offsetFromCenter = offsetFromCenter.rotate(orbitAngle);
 		
+		// Copy the components first, the batch may hand out its own color object
+		Color previous = batch.getColor();
+		float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+		if(progress > 0.0f) batch.setColor(r, g, b, a * (1.0f - progress));
+
 		batch.draw(pickupFrame,
 			// Centered on body, offset by orbit position
 			center.x + offsetFromCenter.x - scale,
 			center.y + offsetFromCenter.y - scale,
 			scale, scale, scale * 2.0f, scale * 2.0f, 1.0f, 1.0f, spinAngle);
+
+		if(progress > 0.0f) batch.setColor(r, g, b, a);
 	}
 }
